In a video call, the self preview stays exactly where the finger leaves it. If it is let go in the middle of the pane, it covers the other person's face until someone drags it away again. A screen using the video pane should be able to ask for the preview to come to rest against the left or right side after a drag. A quick flick should carry it across, and its height should stay as chosen. A preview already in mid-pane when the pane opens should move aside too. Screens that do not ask for this must behave as they do today.

The self preview is a Box whose place is stored in the caller's VideoPreviewPosition as fractions from 0 to 1. detectDragGestures receives only a drag callback here, which turns pixel deltas into fractions of the travel range. Nothing reacts to the end of the gesture, so the last delta decides where the preview stays. When that place is mid-pane, the small local picture lies over the remote feed, which is the part of the call the user wants to see.

The need is therefore a reaction to release. detectDragGestures already offers onDragStart, onDragEnd and onDragCancel, so I can keep the same detector and the same drag arithmetic. I only need to know when a drag is active and how fast the finger was moving when it ended. Replacing the detector with a draggable modifier would also work, but it would rewrite the two-axis behaviour for no benefit.

I make this an option on CallVideoPane, snapPreview, with a default of false and placed last in the parameter list. Some screens may prefer free placement, and a small pane has a different balance from an edge-to-edge one. With the default, the settling composable is never called, so the preview still rests where the drag leaves it. Drags then record some extra bookkeeping, but nothing acts on it.

Only the horizontal fraction settles. Moving to a side is enough to clear the middle of the pane, and the user's chosen height often has a reason, such as avoiding something in the remote picture. Snapping to the four corners would discard that choice. It would also need a vertical rule, and a preview released halfway down would then travel a long way for little gain.

The side is chosen from a projected place, not from the release point alone. previewRestingSide adds 0.15 seconds of the release velocity to x and picks 1 when the result is at least 0.5, otherwise 0. A slow release goes to the nearer side, while a flick can cross the middle even if the finger lifts early. One formula covers both cases, so there is no separate flick threshold to tune against the distance.

Take a pane where boundsWidth is 500 pixels and the preview is released at x = 0.3. Today x stays 0.3, so the preview rests 150 pixels from the left end of its range. With snapPreview on and no release speed, the projection is 0.3 and x glides to 0. If the finger leaves at 1000 pixels per second to the right, the velocity is 2 ranges per second. The projection is then 0.3 + 0.3 = 0.6, and x glides to 1.

Measuring that speed has a trap. The pointerInput modifier sits on the Box that moves with the finger, so the pointer's local position hardly changes during a drag. Feeding change.position into a VelocityTracker would report almost no speed. The deltas passed to the drag callback are reliable, so PreviewDrag sums them and gives the running total to the tracker together with change.uptimeMillis.

A second trap is a finger that moves fast, stops, and then lifts. The drag callback runs only for movement, so the tracker's newest sample may still describe the fast part. PreviewDrag remembers the time of the last move and treats the release velocity as zero when more than 100 milliseconds have passed since then. A deliberate placement therefore goes to the nearer side instead of being thrown across. A cancelled gesture also counts as having no speed.

For the glide I use the suspending animate function inside a LaunchedEffect, writing each value into position.x. Keeping a second animated offset beside the stored position would create two sources of truth and would need merging whenever the next drag begins. Here the stored fraction is always the drawn one, so a pane that closes mid-glide leaves a valid position behind. When it opens again with the option on, the effect runs and finishes the move.

The spring needs two adjustments. Its values are fractions, and the default threshold for a Float is coarse on that scale: 0.01 of a 500 pixel range is a visible 5 pixel jump at the end. I set visibilityThreshold to one pixel, expressed as 1 / range. The spring also starts with the release velocity, which makes the motion continuous but can carry it past the end. Each value is therefore clamped to 0..1, and the preview stops at the side.

The user can catch the preview while it is still gliding. gesture.active is a key of the effect, so the old animation is cancelled on the next recomposition. An animation frame can still run before that recomposition and would overwrite the first drag delta. The animate block therefore checks gesture.active before writing, which gives the finger control as soon as the drag starts.

Size changes need care because pointerInput restarts when call.id, boundsWidth or boundsHeight changes, and a drag interrupted that way may not deliver an end callback. I remember PreviewDrag with the same three keys, so an interrupted drag cannot leave active stuck at true. The new object is idle, and the effect settles the preview within the new range. PreviewDrag is also remembered inside the call.video.local branch, so switching the local camera off discards it.

When the range is zero there is nowhere to travel, and the effect returns before dividing by it, just as the drag code skips its own update. The header comment says that drags write back into the position, which remains true but is no longer the whole story, so it gains a sentence about the glide. I add no visible text, so no string resources are involved. Screens that want this still have to pass the option, and which ones should do so is a separate decision.

Tests can pin previewRestingSide directly, as it is a pure function: 0.3 at rest gives 0, 0.5 at rest gives 1, 0.3 with velocity 2 gives 1, and 0.7 with velocity -2 gives 0. A Compose test on call-self-preview should check that a slow drag released in mid-pane ends at x = 0 or 1 with y unchanged, and that the same drag leaves x alone when the option is off. It is also worth covering a position that starts at 0.5 and a new drag during the glide. Injected events may use a clock different from SystemClock, so flicks are better checked through the function than through gestures.

@@ -5,10 +5,15 @@
  * flags from CallUi, and passes each feed to VideoSurface, which puts a CallVideoView inside an
  * AndroidView and attaches it to the matching sink of CallVideo. The preview's place is kept in
  * the caller's VideoPreviewPosition as 0..1 fractions, so it is rescaled whenever the pane's size
- * changes, and drags write back into it.
+ * changes, and drags write back into it. With snapPreview the preview glides to the left or right
+ * side whenever it is not being dragged, and that glide writes into the same position.
  */
 package com.welrilio.messenger.calls
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -29,10 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +62,7 @@
     modifier: Modifier = Modifier.height(300.dp),
     position: VideoPreviewPosition,
     edgeToEdge: Boolean = false,
+    snapPreview: Boolean = false,
 ) {
     // Without video media the function returns before emitting anything, so the pane takes no
     // space at all.
@@ -108,6 +121,10 @@
             (maxHeight - previewHeight - statusSafe - 10.dp).toPx()
         }.coerceAtLeast(0f)
         if (call.video.local) {
+            // Same keys as the pointerInput below: a drag cut short by a resize must not leave a
+            // gesture that still counts as active.
+            val gesture = remember(call.id, boundsWidth, boundsHeight) { PreviewDrag() }
+            if (snapPreview) SnapPreviewEffect(position, gesture, boundsWidth)
             Box(
                 Modifier
                     .padding(start = 10.dp, top = statusSafe, end = 10.dp, bottom = 10.dp)
@@ -118,8 +135,13 @@
                     .pointerInput(call.id, boundsWidth, boundsHeight) {
                         // The keys restart gesture detection when the call or either bound
                         // changes, so the lambda never divides by a stale range.
-                        detectDragGestures { change, drag ->
+                        detectDragGestures(
+                            onDragStart = { gesture.start() },
+                            onDragEnd = { gesture.end() },
+                            onDragCancel = { gesture.cancel() },
+                        ) { change, drag ->
                             change.consume()
+                            gesture.move(change.uptimeMillis, drag)
                             // Pixel deltas are turned into fractions of the travel range. With a
                             // 360dp-wide pane the range is 360-90-20=250dp, so a drag of a quarter
                             // of that moves x by 0.25. Clamping to 0..1 keeps the preview inside
@@ -172,6 +194,74 @@
     }
 }
 
+// How far ahead, in seconds, the release velocity is projected when a side is chosen.
+private const val FLICK_SECONDS = 0.15f
+
+// A finger that has not moved for this long before lifting is placing the preview, not flicking it.
+private const val HELD_STILL_MILLIS = 100L
+
+// Follows one preview's drags: whether one is running, and how fast the last one was let go.
+private class PreviewDrag {
+    var active by mutableStateOf(false)
+        private set
+
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveMillis = 0L
+    private var releaseVelocity = 0f
+
+    fun start() {
+        tracker.resetTracking()
+        travelled = Offset.Zero
+        active = true
+    }
+
+    fun move(uptimeMillis: Long, drag: Offset) {
+        // The preview moves along with the finger, so the pointer's local position barely changes.
+        // The summed deltas give the tracker the real path.
+        travelled += drag
+        tracker.addPosition(uptimeMillis, travelled)
+        lastMoveMillis = uptimeMillis
+    }
+
+    fun end() {
+        val heldStill = SystemClock.uptimeMillis() - lastMoveMillis > HELD_STILL_MILLIS
+        releaseVelocity = if (heldStill) 0f else tracker.calculateVelocity().x
+        active = false
+    }
+
+    fun cancel() {
+        releaseVelocity = 0f
+        active = false
+    }
+
+    // Horizontal pixels per second at release. Reading clears it, so one flick counts only once.
+    fun takeVelocity(): Float = releaseVelocity.also { releaseVelocity = 0f }
+}
+
+// Picks the side the preview rests on: 0 for the start of its range, 1 for the end. x is the
+// current fraction and velocity is in ranges per second.
+internal fun previewRestingSide(x: Float, velocity: Float): Float =
+    if (x + velocity * FLICK_SECONDS >= 0.5f) 1f else 0f
+
+@Composable
+private fun SnapPreviewEffect(position: VideoPreviewPosition, gesture: PreviewDrag, range: Float) {
+    LaunchedEffect(position, gesture, gesture.active) {
+        if (gesture.active || range <= 0f) return@LaunchedEffect
+        val velocity = gesture.takeVelocity() / range
+        animate(
+            initialValue = position.x,
+            targetValue = previewRestingSide(position.x, velocity),
+            initialVelocity = velocity,
+            // The glide ends within one pixel of the side; the default threshold is far coarser.
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f / range),
+        ) { value, _ ->
+            // A new drag takes over at once, even before this effect is cancelled.
+            if (!gesture.active) position.x = value.coerceIn(0f, 1f)
+        }
+    }
+}
+
 @Composable
 fun VideoSurface(
     video: CallVideo,
